The receiver list inside a safe-file record is sent through the parcel in an untyped way. Every receiver entry carries a type tag and its full class name, and is rebuilt by looking its class up through a class loader. This makes the parcel larger than it needs to be for records with many receivers, which all ride along in the Intent. Nothing checks that the entries read back are really receivers. It also relies on a list-reading call that newer Android releases deprecate.

The receiver list should be written and read as a typed list of receivers. The detail screen must still always get a non-null list, as it does today.

The bean carries one nested collection, `repList`, which holds the receivers of a safe-file record and whether each of them has read it. All the scalar fields are written with `writeInt` and `writeString` and read back in the same order. The list is the odd one out. It goes out through `dest.writeList(this.repList)` and comes back through `in.readList(this.repList = new ArrayList<RepListBean>(), RepListBean.class.getClassLoader())`.

`writeList` is the generic path. For each element it calls `writeValue`, which writes a type tag. Because `RepListBean` is a Parcelable, it then writes the element's fully qualified class name as a string, and only after that the element's own fields. On the way back, `readList` reads the tag and the class name for every element. It resolves the class through the supplied loader, finds its `CREATOR`, and only then builds the object. So the fixed cost per receiver is a tag, a long name string and a reflective lookup, on top of the nine fields `RepListBean.writeToParcel` actually cares about.

This matters here because the record is handed between screens as a Parcelable, most likely in an Intent extra for the detail and edit screens. The receiver list is also the only nested collection in the record, and its size grows with the data. A class with many receivers means the class name repeats once per receiver in the transaction buffer, and that buffer is not unbounded.

The generic path is also type-unsafe. `readList` fills a `List<RepListBean>` with whatever Parcelable the class names in the stream point to. The compiler cannot see that, so a mismatch would only surface later as a cast failure somewhere in the teacher adapter. On recent Android releases the two-argument `readList(List, ClassLoader)` is deprecated in favour of type-aware reading, so the current line also draws a warning.

The platform already has the right tool for a list of one known Parcelable type. `writeTypedList` writes the count and then, per element, a single int marker followed by that element's `writeToParcel` output. `createTypedArrayList(RepListBean.CREATOR)` reads the count and the markers and calls the nested class's own `CREATOR` directly. No class names are written and nothing is looked up by name. The result is an `ArrayList<RepListBean>` by construction. `RepListBean` already exposes a public static `CREATOR`, so nothing new has to be added to the nested class.

I also considered `readTypedList` into a pre-created list, which is closer in shape to the current line. But `createTypedArrayList` tells me whether the writer had a null list, though I would not need that to handle the null case exactly as today. It also reads more naturally as an assignment.

The null case is the one behaviour I must keep. Today, if `repList` is null when the bean is written (for example when the server response had no receivers field), `writeList` writes a count of -1. On the read side `readList` receives -1, its loop does nothing, and the field ends up as the empty `ArrayList` created inline. The detail screen relies on that. It calls `TeacheDdata.addAll(safeFile.getRepList())` with no null check, so a null coming out of the parcel would crash it.

With the typed calls, `writeTypedList(null)` also writes -1, but `createTypedArrayList` returns null for -1. So the constructor must map a null result to a fresh empty `ArrayList<RepListBean>`. The field is then never null after unparceling, which is exactly what callers get today.

Take a record with two receivers. Today the parcel carries the count 2. Then, for each receiver, it carries a value tag, the class name string of the nested class, and the nine fields, and reading performs two class lookups. With the typed calls it carries the count 2, then for each receiver the int marker 1 and the same nine fields. The unparceled bean holds the same two `RepListBean` objects with the same values, and `getRepList()` returns a list of size 2 either way.

Take a record whose `repList` is null. Today: -1 is written, an empty list is read, and `getRepList()` returns an empty list. After the change: -1 is written, `createTypedArrayList` yields null, the constructor substitutes an empty list, and `getRepList()` again returns an empty list of size 0.

Null elements inside the list are preserved either way. `writeValue` tags a null element and `readList` puts a null back. `writeTypedList` writes the marker 0 for a null element and `createTypedArrayList` puts a null back in that slot. So no caller sees a difference there.

The position of the list in the stream stays last, after `baseUrl`, on both sides, so the write and read orders still line up field for field. The parcel is only used between components of the running app and is not persisted by the server, so changing its internal layout for this one field does not touch any stored format. Only the nested list's encoding changes. Every scalar field and every getter and setter keep their names and behaviour.

The `ArrayList` import is still needed for the empty-list fallback, and `List` is still used for the local result, so the imports stay as they are. A round-trip test should pin this down. It should write a bean with two receivers into a `Parcel`, reset the data position, and rebuild it through `CREATOR`, asserting that every receiver field comes back equal. A second case should do the same with a null `repList` and assert that `getRepList()` returns a non-null empty list. A third should put a null element between two receivers and check that it stays at index 1.

@@ -156,7 +156,7 @@
         dest.writeString(this.keyname);
         dest.writeString(this.unitId);
         dest.writeString(this.baseUrl);
-        dest.writeList(this.repList);
+        dest.writeTypedList(this.repList);
     }
 
     public SafeFileBean() {
@@ -176,7 +176,8 @@
         this.keyname = in.readString();
         this.unitId = in.readString();
         this.baseUrl = in.readString();
-        in.readList(this.repList = new ArrayList<RepListBean>(), RepListBean.class.getClassLoader());
+        List<RepListBean> list = in.createTypedArrayList(RepListBean.CREATOR);
+        this.repList = list != null ? list : new ArrayList<RepListBean>();
     }
 
     public static final Parcelable.Creator<SafeFileBean> CREATOR = new Parcelable.Creator<SafeFileBean>() {
